A device's upgrade status is only available as separate booleans, so any screen that wants to say where an upgrade stands has to combine them itself and decide which wins when several are set. The status should give one answer: idle, waiting, downloading, upgrading, completed, failed or timed out, and whether that answer is final. JSON, parcel layout and existing construction must stay as they are.

DeviceVersionUpgradeStatus describes an upgrade through independent booleans such as isWaiting and timedOut, plus the upgradeSeconds count. Nothing in the type makes those booleans exclusive, so any combination can be constructed, and nothing says which one matters most when two are true. Whoever displays the status has to settle that alone, and two callers testing the flags in a different order would describe the same device differently. The type that owns the flags is the right place to settle it once.

I want a read-only phase property that returns a nested enum, Phase. The order of the checks is the real decision. Outcomes come before progress: failed, then timedOut, then completed, and only after those isUpgrading, isDownloading and isWaiting. A failure outranks completion because reporting success on a device that also says it failed is the worse mistake. Between failed and timedOut, the explicit failure wins. Among the progress flags, the furthest step wins, on the assumption that a device probably waits, then downloads, then upgrades. With no flag set the answer is IDLE.

Take a status with failed and isDownloading both true. Today a caller that looks at isDownloading first presents a running download, while one that looks at failed first presents an error; with the new property both read Phase.FAILED, whose isFinished is true. A status where only isWaiting is true gives Phase.WAITING with isFinished false, and a status built entirely from defaults gives Phase.IDLE. IDLE is deliberately not finished, since no attempt has ended there; a caller that wants to know whether something is running should compare phases and not simply negate isFinished.

I considered making the phase a constructor parameter, but it would then be a stored value that could contradict the flags, and it would need a JSON name and a slot in the parcel. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel has nothing extra to carry. The constructor keeps its parameters, so ArMapRemoteRepository, which builds this type directly, and Firmware, which restores it through CREATOR, carry on unchanged. Putting isFinished on the enum constants keeps that answer next to each phase, and a phase added later cannot be declared without deciding it.

A test should set each flag alone and check the matching phase, then cover the overlaps that carry the ordering: failed with completed, timedOut with completed, failed with timedOut, and completed with isUpgrading. It should also check that only COMPLETED, FAILED and TIMED_OUT are finished, and that serialising a status with Gson produces no phase key. Since the phase depends only on the flags, a status that goes through a parcel and back should report the same phase as before, which is worth one assertion.

@@ -20,6 +20,22 @@
     @SerializedName("timed_out") val timedOut: Boolean = false,
     @SerializedName("upgrade_seconds") val upgradeSeconds: Int = 0
 ) : Parcelable {
+
+    /**
+     * The flags reduced to the one phase that describes the upgrade. An outcome wins over progress
+     * and a failure wins over completion, so a leftover progress flag cannot hide how it ended.
+     * Computed on each read, so neither the JSON nor the parcel carries it.
+     */
+    val phase: Phase
+        get() = when {
+            failed -> Phase.FAILED
+            timedOut -> Phase.TIMED_OUT
+            completed -> Phase.COMPLETED
+            isUpgrading -> Phase.UPGRADING
+            isDownloading -> Phase.DOWNLOADING
+            isWaiting -> Phase.WAITING
+            else -> Phase.IDLE
+        }
 
     /**
      * Field order here must match createFromParcel exactly, so a new field has to go in at the
@@ -59,6 +75,20 @@
         }
     }
 
+    /**
+     * Where an upgrade stands. [isFinished] is true for the phases that end an attempt; IDLE is
+     * not one of them, because no attempt has ended there.
+     */
+    enum class Phase(val isFinished: Boolean) {
+        IDLE(false),
+        WAITING(false),
+        DOWNLOADING(false),
+        UPGRADING(false),
+        COMPLETED(true),
+        FAILED(true),
+        TIMED_OUT(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceVersionUpgradeStatus> = Creator()
